The login reply handler keeps only five fixed tags. Any other value the server sends, such as a status code or nickname, is thrown away, so subclasses cannot read it. Trimmed text for every element should be readable by tag name, with an empty string when the tag is absent.

Today `startElement` upper-cases the local name into `tagName` and starts a fresh `buffer`. `characters` appends to that buffer and, through a chain of `equals` checks, copies the trimmed text into one of five fields. Any other tag falls through the chain and its text is lost. Subclasses such as the login and YDKE handlers extend this class to read reply values. Probably some replies carry more fields than these five, and today the only way to reach them is to grow the if-chain again.

I want a general record alongside the fixed fields, not more branches. A map keyed by the upper-cased tag name gets the same trimmed text, written at the same moment as the fields. A public lookup then reads it by tag. The lookup upper-cases its argument, so callers match tags the same way the chain does, ignoring case. It returns an empty string when nothing was stored, which follows the class's rule that its value getters never return null. The five getters and their fields stay exactly as they are, so `User` and the subclasses get what they get today. I avoid `getOrDefault` and use a plain null check, in case the code targets an older runtime.

The map inherits the edge cases of the existing logic. A repeated tag overwrites the earlier value, because `startElement` resets the buffer. Parent text that comes after a child element is not recorded, because `endElement` clears `tagName`. An empty element never triggers `characters`, so it has no entry and the lookup returns "". Tests should cover several cases. A known tag should give the same value from its getter and from the lookup. An unknown tag should become readable. Lookup should ignore case. A missing tag should give "".

For example, take `<RESULT>0</RESULT><USERID> 42 </USERID>`. Today `getUserId()` returns "42" and the "0" is discarded. With the map, `getValue("result")` returns "0", `getValue("USERID")` returns "42", and `getValue("NICK")` returns "".

@@ -9,17 +9,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginUserInfoXMLHandler extends DefaultHandler {
     private String wanIp = "", userId = "", session = "";
     private String ydkgUserId = "", ydkgSession = "";
     private String tagName = null;
     private StringBuilder buffer = null;
+    /* Trimmed text of every element, keyed by upper-cased tag name */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (tagName != null) {
             buffer.append(ch, start, length);
             String data = buffer.toString();
+            values.put(tagName, data.trim());
             // Tag names are compared after upper-casing, so they must equal these literals letter
             // for letter.
             if (tagName.equals("USERID")) {
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Returns the trimmed text of the given tag, compared after upper-casing, or an empty string
+     * when the tag never appears or has no text.
+     */
+    public String getValue(String tag) {
+        String value = values.get(tag.toUpperCase());
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the buffer of the most recently started element, or null before any element starts.
      */
     public StringBuilder getStr() {
